Order dates sent without a fractional-second part, such as 2017-03-01T00:00:00+0300, are rejected today, so the order date range stays unset or out of date even though the timestamp is perfectly clear. Accept both dates with or without milliseconds, so that a time on a whole second still gives a usable range. Values with milliseconds must give the same result, and unreadable values must still be rejected as now.

The execute method reads firstDate and lastDate from the OrderDates object and parses each with a single fixed pattern that demands a literal dot and milliseconds between the seconds and the zone offset. ISO-style timestamps commonly leave the fraction out, and some serializers drop it when it is zero. I have not confirmed that the server does this, but the existing comment already admits that such a value throws ParseException. The handler only prints the stack trace, so the failure shows up later as a date that never changed.

Take firstDate as 2017-03-01T00:00:00+0300. Today the formatter reads the seconds, expects a dot, finds the plus sign and throws. The firstDate field keeps its earlier value, and lastDate is never attempted, even if it is well formed. With the new behaviour the same string is read with a pattern that goes straight from seconds to offset, giving 21:00 UTC on 28 February 2017, and parsing moves on to lastDate. For 2017-03-01T00:00:00.250+0300 the pattern is the one used now, so the result is the same instant, quarter second included.

I choose the pattern by checking whether the string contains a dot. In this format the dot can only introduce the fraction, so its presence settles the question before any parsing starts. The alternative is to try the long pattern and fall back to the short one when it throws, but that uses an exception for an ordinary input and leaves open which of the two failures should be reported. Inserting a zero fraction into the string would mean locating the offset by hand, which is more fragile. Since both dates need the same decision, it belongs in one small private method instead of being written out twice. That method still builds a new SimpleDateFormat for each call, so no formatter instance becomes shared.

Nothing else becomes acceptable. An empty string, or plain text such as the word null, has no dot, goes to the short pattern and still raises ParseException, which execute catches as before. A value with a dot but no offset fails as it does now. I also leave the order of the two parses alone: an unreadable firstDate still skips lastDate, and an unreadable lastDate still leaves a freshly stored firstDate beside the older lastDate. Whether the pair should be stored together is a separate question. The comment above the parsing has to change, because its statement about the missing fraction stops being true.

A test should pass execute an object where both dates lack milliseconds and check the exact instants from the getters, then one where only one of the two has them, in each arrangement. It should also cover a negative offset such as -0500, since the seconds now sit directly against the sign, and confirm that a nonzero fraction survives. A last case with an unreadable firstDate should show that both getters return what they returned before.

@@ -53,14 +53,11 @@
             // exception is logged, and both dates keep their previous values, which start as null.
             JSONObject orderDates = jsonData[0].getJSONObject("OrderDates");
             try {
-                // The pattern needs milliseconds after a literal dot and a numeric zone offset
-                // such as +0300. A value without the ".SSS" part throws ParseException. Because
-                // firstDate is parsed first, a failure there also skips lastDate. A new formatter
-                // is created for each parse, so no SimpleDateFormat instance is shared.
-                firstDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        Locale.ENGLISH).parse(orderDates.getString("firstDate"));
-                lastDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-                        Locale.ENGLISH).parse(orderDates.getString("lastDate"));
+                // Both dates may come with or without milliseconds, see parseDate. Any other
+                // form throws ParseException. Because firstDate is parsed first, a failure there
+                // also skips lastDate.
+                firstDate = parseDate(orderDates.getString("firstDate"));
+                lastDate = parseDate(orderDates.getString("lastDate"));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -102,4 +99,17 @@
     public Date getLastDate()  {
         return lastDate;
     }
+
+    // Parses a timestamp with a numeric zone offset such as +0300. The milliseconds are optional:
+    // a dot can only introduce them, so its presence decides which pattern applies. A new
+    // formatter is created for each parse, so no SimpleDateFormat instance is shared.
+    private static Date parseDate(String value) throws ParseException {
+        final String pattern;
+        if (value.indexOf('.') >= 0) {
+            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+        } else {
+            pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+        }
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value);
+    }
 }
